Item handling on a product list stops at add, remove and clear, and it has gaps. A row removed by mistake cannot be brought back: adding the same item again leaves it in the deleted items as well as the live ones. Changing an item's quantity in place does not refresh the displayed rows, and a quantity of zero leaves an empty row behind. Lists built while product grouping was off keep one row per scan, with no way to merge them later. Screens also have no total quantity to show. Lists should support these edits and keep the displayed rows in step.

Today the list keeps two collections, ProdutoListaItens for the live rows and ProdutoListaItensDeletado for rows taken out through RemoveItem. ListItens holds the display rows. The class comment and the setListItens comment both promise that every change rebuilds those rows. Three operations exist. AddItem either merges into an existing row through addItemAgrupamento or appends. RemoveItem moves an item to the deleted list. LimpaItens empties both lists. Anything beyond those three has to be done by the caller reaching into getProdutoListaItens, and there the rebuild promise breaks down.

The first gap is re-adding a removed item. RemoveItem(a) leaves live empty and deleted holding a. A later AddItem(a) with no matching row appends a to the live list but never touches the deleted list, so a now sits in both. The deleted list probably drives deletions when the record is saved. That would delete a row the user meant to keep. I fix this inside AddItem: when the item really enters the live list, every reference to it leaves the deleted list. I use removeAll with a singleton list because RemoveItem can add the same object to the deleted list more than once, and a single remove would only drop the first copy. That needs java.util.Collections, so the import list grows by one line. When grouping absorbs the added item into an existing row, the object itself is not stored anywhere new. If it came from the deleted list it stays there, which is right, because its quantity now lives in the other row.

Next is undo. I want a dedicated way to bring a removed row back exactly as it was, and going through AddItem does not do that. With grouping on, AddItem would fold the restored item into a live row of the same product and leave it in the deleted list. A second restore of the same item would then add its quantity again. So restoring bypasses grouping. If the item is in the deleted list, it leaves that list and goes back into the live list as its own row, unless it is somehow already there. The display rows are rebuilt and the method returns true. If the item was never deleted, it returns false and nothing changes. Duplicate product rows that this can create are handled by the explicit merge described below.

Then in-place edits. A screen that changes a quantity on an item from getProdutoListaItens has to call setListItens itself. Nothing handles a quantity of zero or less, so the list keeps a row that Validar never objects to. I add one call for "I changed this item". It returns false and does nothing for an item not in the live list. For a quantity of zero or less it goes through RemoveItem, so the removal is tracked the same way as a normal one. Otherwise it rebuilds the display rows. The quantity test is written as getQuantidade() <= 0. That compiles for any numeric type the item exposes, and the existing code already adds two quantities with +, so the value unboxes. I also document on getProdutoListaItens that direct edits need this follow-up call.

Grouping is the larger piece. addItemAgrupamento only acts at insertion time, and only while Parametros.getInstace().getAgrupamentoProduto() is on. A list filled with the parameter off, or loaded with duplicate rows, keeps them for good. I add an explicit merge that ignores the parameter, because a user who asks to merge wants it done. For each product the first row keeps its position and absorbs the quantities of later rows for the same product id. Those later items go to the deleted list, since each was a separate row and probably has its own stored record. The method returns how many rows left the list. It rebuilds the display rows only when that count is positive.

An example with grouping off: AddItem(item for product 5, quantity 1) and then AddItem(item for product 5, quantity 2). Today and afterwards this gives two live rows, showing "1" and "2". Calling the merge afterwards leaves one live row for "PRODUTO 5" with quantity 3, displayed as "3". The second item moves to the deleted list, and the call returns 1. Rows of 2, 1 and 4 for one product become a single row of 7 and the call returns 2. A product 6 row sitting between them keeps its place after the product 5 row.

One edge case in the merge needs care. With grouping off, AddItem accepts the same object twice, so the live list can hold two references to one item. Treating that as two rows would double its quantity and also put the live object into the deleted list, which would be destructive. I compare with == first: a second reference to the very same object is only dropped, with no sum and no deleted entry. It still counts in the return value, because a row did leave the display. The loop removes by index, with remove(int) on j, and only advances j when nothing was removed, so consecutive duplicates are not skipped.

To keep the quantity rule in one place, I pull the product comparison and the quantity sum out of addItemAgrupamento into two small private helpers. The sum helper keeps the existing behaviour of rethrowing checked exceptions from setQuantidade as RuntimeException, so neither AddItem nor the merge needs a throws clause. I move the comment explaining that along with it. addItemAgrupamento keeps its order of steps: compare, sum, rebuild, return true. The test that adds product 5 with quantities 1 and 2 under grouping still gets two rows for products 5 and 6 later, with "3" in the first row.

For display I add a total of the live quantities, returned as a Double and accumulated in a double. That way it works whether item quantities are Float or Double. Deleted items do not count, and an empty list gives 0. I considered a formatted variant through GenericUtils.formatarQuantidade, but its parameter type is not certain. Screens can format the number themselves.

I considered a Validar check rejecting non-positive quantities. It would need a new message resource that this class cannot add on its own. The in-place update call already removes such rows, so I leave Validar as it is. Its order and messages stay unchanged.

Several comments become false and need mending. The deleted-list comment says only LimpaItens empties it; AddItem and the restore now take items out of it, and the merge puts items into it. The class header says removed items are kept apart and now also covers merged ones. The AddItem comment gains the rule about leaving the deleted list. The LimpaItens comment should say that cleared removals can no longer be restored. RemoveItem itself keeps its documented behaviour of moving an item to the deleted list even when it was not live.

Tests should pin down several behaviours. Remove then add of the same item leaves the deleted list empty. Restoring returns false for an unknown item and puts the row back without merging. An in-place update to zero moves the item to the deleted list, and an update on a foreign item returns false. The merge of 1 and 2 for product 5 yields one row "3" and a return of 1, a second reference to one object is dropped without touching the deleted list, and the total quantity covers only the live rows.

@@ -2,7 +2,8 @@
  * Persistent product list (label printing, stock count, purchase and similar list types) mapped by
  * the ORM annotations onto the produto_lista table. Each column is a TrackableField, and
  * references to company, user and price table are lookup objects loaded by id through LoadDB.
- * Items live in an in-memory list, with removed ones kept apart; every change rebuilds ListItens,
+ * Items live in an in-memory list, with removed or merged ones kept apart until restored or
+ * cleared; every change rebuilds ListItens,
  * the description/quantity rows used for display. SetDefault switches to the LOADING state so that
  * setEmpresaInteger does not throw while defaults are filled in. Validar then enforces the
  * per-type requirements before saving.
@@ -30,6 +31,7 @@
 import melbeTec.utils.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -90,8 +92,8 @@
     private TrackableField<ArrayList<HashMap<String, String>>> ListItens = new TrackableField<ArrayList<HashMap<String, String>>>(new ArrayList<HashMap<String, String>>());
     private ArrayList<ProdutoListaItem> ProdutoListaItens = new ArrayList<ProdutoListaItem>();
     /**
-     * Items taken out through RemoveItem, kept apart from the live list; only LimpaItens empties
-     * it.
+     * Items taken out through RemoveItem or absorbed by AgruparItens, kept apart from the live
+     * list. AddItem and RestaurarItem take an item back out of it, and LimpaItens empties it.
      */
     private ArrayList<ProdutoListaItem> ProdutoListaItensDeletado = new ArrayList<ProdutoListaItem>();
 
@@ -262,6 +264,10 @@
         }
     }
 
+    /**
+     * The live list itself. After changing an item of it in place, call AtualizarItem so the
+     * display rows follow.
+     */
     public ArrayList<ProdutoListaItem> getProdutoListaItens() {
 
         return ProdutoListaItens;
@@ -283,13 +289,50 @@
 
     /**
      * When grouping merges the item into an existing row, addItemAgrupamento has already rebuilt
-     * the display rows. Only a new row needs the rebuild here.
+     * the display rows and the added object itself is not stored. Only a new row needs the
+     * rebuild here; an item that enters the live list also leaves the deleted list, so a removed
+     * item added back is not kept in both.
      */
     public void AddItem(ProdutoListaItem prodItem) {
         if (!addItemAgrupamento(prodItem)) {
+            ProdutoListaItensDeletado.removeAll(Collections.singletonList(prodItem));
             ProdutoListaItens.add(prodItem);
             setListItens();
         }
+    }
+
+    /**
+     * Undoes a RemoveItem: the item leaves the deleted list and goes back to the live list as its
+     * own row, without grouping, so the rows are the ones from before the removal. Returns false,
+     * changing nothing, when the item is not in the deleted list.
+     */
+    public boolean RestaurarItem(ProdutoListaItem produtoListaItem) {
+        if (!ProdutoListaItensDeletado.contains(produtoListaItem))
+            return false;
+
+        ProdutoListaItensDeletado.removeAll(Collections.singletonList(produtoListaItem));
+        if (!ProdutoListaItens.contains(produtoListaItem))
+            ProdutoListaItens.add(produtoListaItem);
+        setListItens();
+
+        return true;
+    }
+
+    /**
+     * To be called after changing an item of getProdutoListaItens in place. A quantity of zero
+     * or less removes the item as RemoveItem does; any other value rebuilds the display rows.
+     * Returns false, changing nothing, when the item is not in the live list.
+     */
+    public boolean AtualizarItem(ProdutoListaItem produtoListaItem) {
+        if (!ProdutoListaItens.contains(produtoListaItem))
+            return false;
+
+        if (produtoListaItem.getQuantidade() <= 0)
+            RemoveItem(produtoListaItem);
+        else
+            setListItens();
+
+        return true;
     }
 
     /**
@@ -305,21 +348,70 @@
         for(int i = 0; i < this.getProdutoListaItens().size(); i++) {
             ProdutoListaItem item = getProdutoListaItens().get(i);
 
-            if (item.getProduto().getId().equals(objitem.getProduto().getId())){
-                try {
-                    item.setQuantidade(item.getQuantidade() + objitem.getQuantidade());
-                    setListItens();
-
-                    return true;
-                } catch (Exception ex) {
-                    // Checked exceptions from setQuantidade are rethrown unchecked, so AddItem
-                    // needs no throws clause.
-                    throw new RuntimeException(ex);
+            if (mesmoProduto(item, objitem)) {
+                somarQuantidade(item, objitem);
+                setListItens();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean mesmoProduto(ProdutoListaItem item, ProdutoListaItem outroItem) {
+        return item.getProduto().getId().equals(outroItem.getProduto().getId());
+    }
+
+    /**
+     * Adds the quantity of origem to destino; origem itself is left unchanged.
+     */
+    private void somarQuantidade(ProdutoListaItem destino, ProdutoListaItem origem) {
+        try {
+            destino.setQuantidade(destino.getQuantidade() + origem.getQuantidade());
+        } catch (Exception ex) {
+            // Checked exceptions from setQuantidade are rethrown unchecked, so AddItem and
+            // AgruparItens need no throws clause.
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Merges rows of the same product already in the list, whatever the grouping parameter says,
+     * so lists built with grouping off can be tidied afterwards. For each product the first row
+     * keeps its place and absorbs the quantities of the later ones: rows of 2, 1 and 4 for one
+     * product become a single row of 7. The absorbed items go to the deleted list; a second
+     * reference to the very same object is only dropped. Returns how many rows left the list;
+     * with none, the display rows are left untouched.
+     */
+    public int AgruparItens() {
+        int removidos = 0;
+
+        for (int i = 0; i < ProdutoListaItens.size(); i++) {
+            ProdutoListaItem destino = ProdutoListaItens.get(i);
+
+            int j = i + 1;
+            while (j < ProdutoListaItens.size()) {
+                ProdutoListaItem origem = ProdutoListaItens.get(j);
+
+                if (origem == destino) {
+                    ProdutoListaItens.remove(j);
+                    removidos++;
+                } else if (mesmoProduto(destino, origem)) {
+                    somarQuantidade(destino, origem);
+                    ProdutoListaItens.remove(j);
+                    ProdutoListaItensDeletado.add(origem);
+                    removidos++;
+                } else {
+                    j++;
                 }
             }
         }
 
-        return false;
+        if (removidos > 0)
+            setListItens();
+
+        return removidos;
     }
 
     /**
@@ -341,7 +433,8 @@
     }
 
     /**
-     * Clears the deleted list as well, so removals made before the clear are no longer kept.
+     * Clears the deleted list as well, so removals made before the clear are no longer kept and
+     * can no longer be undone through RestaurarItem.
      */
     public void LimpaItens() {
         ProdutoListaItens.clear();
@@ -351,6 +444,17 @@
 
     public ArrayList<HashMap<String, String>> getListItens() {
         return ListItens.get();
+    }
+
+    /**
+     * Sum of the quantities of the live items, 0 for an empty list; deleted items do not count.
+     */
+    public Double getQuantidadeTotal() {
+        double total = 0;
+        for (ProdutoListaItem item : ProdutoListaItens) {
+            total += item.getQuantidade();
+        }
+        return total;
     }
 
     public String getDescricao() {
